Every resume of the splash screen queues another delayed step, and leaving the screen never takes a queued step back. If the user goes to the background and returns before a step has fired, for example to grant storage access, two steps end up waiting. The first one can even fire while the screen is paused. The splash should keep at most one step pending and drop it whenever the screen is paused.

onResume works out whether storage access is granted. It then posts a SplashStepRunnable on contentView: step 1 after 500 ms if access is granted or this is not the first launch, step 0 after 100 ms otherwise. The only thing stopping a post is the check on isFinishing() and navigated. navigated probably becomes true only once a step actually runs, so it does nothing about steps that are already queued. Nothing keeps a reference to the posted runnable, and no lifecycle callback removes it. Pausing the screen leaves the step on the view's queue, and because that queue belongs to the main looper, the step still fires while the activity is in the background. Resuming before it fires posts a second one next to it.

Take a concrete case. Access is granted, the screen resumes at t=0, pauses at t=200 ms and resumes again at t=300 ms. Today a step 1 runs at t=500 ms and another at t=800 ms. The second probably repeats the root animation and restarts countDownTimer on top of the running one. With a single tracked step, the pause at t=200 ms removes the first post and the second resume queues exactly one step for t=800 ms. The first-launch case behaves well too. Step 0 is posted at 100 ms and the stored "first_launch" flag is cleared. If the user leaves before the step fires, the pause cancels it. On return the isFirstLaunch field is still true, so step 0 is posted again rather than lost.

I considered having SplashStepRunnable check navigated itself. That covers the double run, but it does not stop a step from running while the screen is paused, and that class is not the one doing the scheduling. The fix belongs where the posting happens. I'll add a public pendingStep field holding the runnable from the latest post. A private postStep(step, delay) removes any existing one with removeCallbacks before posting a new SplashStepRunnable. A private cancelPendingStep() does the removal and clears the field. onPause calls cancelPendingStep. All three branches in onResume go through postStep with the same steps and delays as now, so what happens when the screen simply resumes and stays up does not change.

Edge cases: removeCallbacks on a runnable that has already run is harmless, so I don't need to clear pendingStep from inside the step. The isFinishing() and navigated checks stay in front of each post as they are. onDestroy still cancels only the timer, which is enough because onPause always runs before it. onPause is protected in Activity, and it is overridden as public final to match how onResume and onDestroy are declared here.

A test should resume, pause and resume the activity in quick succession while access is granted, then advance the main looper past 500 ms. It should confirm that a single timer is running and that pendingStep refers to the last posted step. A second case should pause before the delay runs out, advance the looper, and check that navigated is still false and the start button has not been touched.

@@ -53,6 +53,11 @@
     public CircularProgressIndicator progressIndicator;
     public TextView statusText;
     public CountDownTimer countDownTimer;
+    /**
+     * The step posted by the latest resume that has not been cancelled yet. A new post or a pause
+     * removes it from the queue first, so at most one step waits at any time.
+     */
+    public Runnable pendingStep;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         }
         if (z) {
             if (!isFinishing() && !this.navigated) {
-                this.contentView.postDelayed(new SplashStepRunnable(this,1), 500L);
+                postStep(1, 500L);
             }
         } else if (this.isFirstLaunch) {
             if (!isFinishing() && !this.navigated) {
@@ -116,10 +121,31 @@
                 editor.putBoolean("first_launch", false);
                 editor.apply();
 
-                this.contentView.postDelayed(new SplashStepRunnable(this,0), 100L);
+                postStep(0, 100L);
             }
         } else if (!isFinishing() && !this.navigated) {
-            this.contentView.postDelayed(new SplashStepRunnable(this,1), 500L);
+            postStep(1, 500L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A step queued by the last resume must not run while the screen is in the background;
+        // the next resume checks access again and posts a fresh one.
+        cancelPendingStep();
+    }
+
+    private void postStep(int step, long delayMillis) {
+        cancelPendingStep();
+        this.pendingStep = new SplashStepRunnable(this, step);
+        this.contentView.postDelayed(this.pendingStep, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (this.pendingStep != null) {
+            this.contentView.removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
         }
     }
 }
